Chat conversations are kept per post. Two people can have one conversation about one post and a separate one about another. The chat tests can only simulate a push about the first seeded post, though, so nothing covers a message from the same sender about a different post. Today we never check that such a push shows up as its own conversation on the Chat tab. We also never check that it stays out of an open chat on the other post, while a push about that chat's own post still lands there. The tests should cover these cases.

The push simulation in the test class is built around one post. `push(name, text)` delegates to `push(from, name, text)`, which stores the message with `say(post, from, "device-1", text)`. It then builds the receive intent with `putExtra("post_id", "" + post)` and an image URL ending in `post + ".png"`. The post is fixed in three spots, so every simulated push is about the conversation on the first seeded post. The field comment says `post2` belongs to device-3, and the only push helper has no way to reach it.

That leaves a real hole in what the suite pins down. Conversations are keyed by post. The setUp comment speaks of "a two-message conversation on the first post", and the API calls for favourites and read state all take a `post_id` next to the two device ids. `chatPushIntoAnEmptyChatAndFromAnotherChat` checks that a push from another sender (device-3) does not land in the open chat. Nothing checks the other axis: the same sender writing about a different post. An open chat that matched incoming pushes on the sender alone would pass every current test and still mix two conversations together.

I want the push helper to take the post as an option. A new overload `push(int p, String from, String name, String text)` carries the body that `push(from, name, text)` holds today, with `p` in the three spots where `post` stands. The three-argument form then just calls `push(post, from, name, text)`, and the two-argument form keeps calling it as before. Every existing caller builds exactly the same intent it does now.

For example, `push("Bob", "Four")` today stores "Four" on `post` and delivers an intent with `post_id` set to `"" + post` and the image URL for that post. With the new lines it goes through the extra overload and delivers the same intent. `push(post2, "device-2", "Bob", "Still cake")` stores the message from device-2 to device-1 on `post2`. It delivers `post_id` = `"" + post2` and the image URL for `post2`. The sender extras stay device-2 and "Bob".

I considered adding a post argument to only the two-argument form. That would leave the case of another sender on another post awkward to express. Putting the post first on a four-argument overload keeps the existing signatures intact and reads naturally at the call site. The order post, sender, name, text also matches `say(p, from, to, text)`.

Next, the list helpers. `row(name)` returns the first child whose `texts` contain `" | " + name + " | "`. With two conversations with Bob, `row("Bob")` can only ever find the newer one. The tests need two things. The first is to count how many rows show Bob, which a small `rows(name)` helper with the same matching rule provides. The second is to pick the row of a particular conversation. `row` already matches any whole text in the row after the first, not just the name. A row reads like "now | Bob | Hi Ann | ", so `row("Hi Ann")` finds the conversation on `post` by its last message. I will say so in a comment on `row`, so that `openRow("Hi Ann")` does not look like a mistake.

The first new test starts on the Chat tab and pushes from Bob about `post2`. `chatPushReloadsTheChatTabAndReachesTheOpenChat` shows that a push reloads the list while the tab is shown and leaves the stored count at "0". So I wait for `rows("Bob") == 2` and assert the count is still "0". Then I open the conversation on `post` through `openRow("Hi Ann")` and assert the chat's intent carries `post_id` = `"" + post`. `emptyHistoryOpensTheChatOnItsPost` already reads that extra the same way.

The test then pushes from Bob about `post2` again. `Global.chatHistoryList` must still hold the two seeded messages, and the chat text must not contain "cake". A push about the chat's own post must still arrive, or the first check could pass simply because pushes stopped working. So the test then pushes "Back to sunsets" on `post` and waits for the chat to end with "Back to sunsets | See Translation | ". That follows how incoming messages render elsewhere in the file.

Finally the test leaves with Back and `closed()`. Once the list reloads, both conversations must be listed: one row whose last message is "Back to sunsets" and one whose last message is "Still cake". The two are told apart by `row(...)` on those texts, and `rows("Bob")` stays at 2.

I will also sharpen `chatPushIntoAnEmptyChatAndFromAnotherChat`. After the device-3 push, one more push from Bob about `post2` goes to the empty chat opened on `post`. The history must still hold one message and the header must still read "Bob". This covers the empty-chat path, which likely has its own branch because there is no history to compare against. I do not assert on `Global.selectedImage.user_name` after this push, since the reload behaviour for another post is not what the test is about.

A few edge cases follow from the helpers. `waitFor(() -> true)` after the unwanted push only lets pending work settle. That matches how the file already waits before checking that something did not happen. `chatText` scrolls to the end and idles the looper before reading, so the "cake" check sees the newest rows. `rows` reads only on-screen children, just like `row`, but with two or three conversations everything fits on screen. The `push` comment about the intent contents stays true: type, sender, name, post, UTC time and the post's image URL. Now "post" simply means the chosen one.

@@ -255,6 +255,29 @@
 	}
 
 	@Test
+	public void chatPushAboutAnotherPostStartsItsOwnConversation() throws Exception {
+		// Bob writes to Ann about Cat's post. On the Chat tab the push reloads the list, which then
+		// holds a second conversation with Bob, one per post.
+		chatTab();
+		push(post2, "device-2", "Bob", "About the cake");
+		waitFor(() -> rows("Bob") == 2);
+		assertEquals("0", new AppInfo(app).GetChatNumber());
+		// The conversation on the first post is picked by its last message, since both rows show
+		// Bob. A push about the other post must not reach it, while one about its own post does.
+		Activity chat = openRow("Hi Ann");
+		assertEquals("" + post, chat.getIntent().getStringExtra("post_id"));
+		push(post2, "device-2", "Bob", "Still cake");
+		waitFor(() -> true);
+		assertEquals(2, Global.chatHistoryList.size());
+		assertFalse(chatText(chat).contains("cake"));
+		push("Bob", "Back to sunsets");
+		waitFor(() -> chatText(chat).endsWith("Back to sunsets | See Translation | "));
+		chat.findViewById(R.id.back_txt).performClick();
+		closed();
+		waitFor(() -> rows("Bob") == 2 && row("Back to sunsets") != null && row("Still cake") != null);
+	}
+
+	@Test
 	public void chatPushIntoAnEmptyChatAndFromAnotherChat() throws Exception {
 		// Ann opens a chat from Bob's post, with no messages yet
 		Global.selectedImage = new ImageFromServer();
@@ -269,6 +292,12 @@
 		waitFor(() -> true);
 		assertEquals(1, Global.chatHistoryList.size());
 		assertEquals("Bob Bob", top().<TextView>findViewById(R.id.center_txt).getText() + " " + Global.selectedImage.user_name);
+		// Bob writing about Cat's post is another conversation too, so the empty chat on his own
+		// post keeps only the first message.
+		push(post2, "device-2", "Bob", "Cake?");
+		waitFor(() -> true);
+		assertEquals(1, Global.chatHistoryList.size());
+		assertEquals("Bob", top().<TextView>findViewById(R.id.center_txt).getText().toString());
 	}
 
 	// ---- job 28 ----
@@ -493,16 +522,21 @@
 	}
 
 	private void push(String from, String name, String text) throws Exception {
+		push(post, from, name, text);
+	}
+
+	/** Like the above, but the message is about post p, which names the conversation it belongs to. */
+	private void push(int p, String from, String name, String text) throws Exception {
 		// The message is stored on the server first, so a reload that the push triggers finds it.
-		say(post, from, "device-1", text);
+		say(p, from, "device-1", text);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Builds the intent the push service would deliver: type "1", sender, name, post, UTC time
 		// and the post's image URL.
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "1").putExtra("from", "gcm")
 				.putExtra("message_title", name + ": " + text).putExtra("message", text).putExtra("message_content", text)
-				.putExtra("sender_device_id", from).putExtra("sender_username", name).putExtra("post_id", "" + post)
-				.putExtra("post_time", f.format(new Date())).putExtra("image_url", server.url() + "uploads/" + post + ".png");
+				.putExtra("sender_device_id", from).putExtra("sender_username", name).putExtra("post_id", "" + p)
+				.putExtra("post_time", f.format(new Date())).putExtra("image_url", server.url() + "uploads/" + p + ".png");
 		GCMIntentService s = Robolectric.buildService(GCMIntentService.class, i).create().startCommand(0, 1).get();
 		// The service stops itself once it has handled the message, so this waits for the whole
 		// handling to finish.
@@ -540,9 +574,19 @@
 	}
 
 	private View row(String name) {
+		// Matches the name or any other whole text of the row, such as its last message, and
+		// returns the first match.
 		for (int i = 0; i < list().getChildCount(); i++)
 			if (texts(list().getChildAt(i)).contains(" | " + name + " | ")) return list().getChildAt(i);
 		return null;
+	}
+
+	/** How many rows show the given text, such as one conversation per post with the same person. */
+	private int rows(String name) {
+		int n = 0;
+		for (int i = 0; i < list().getChildCount(); i++)
+			if (texts(list().getChildAt(i)).contains(" | " + name + " | ")) n++;
+		return n;
 	}
 
 	private static boolean grey(View row) {
